The builder for the whitelist update request spells out four setters by hand, each doing nothing but assign a field and return the builder, while the request itself already gets its accessors from Lombok. The rule for which data fields carry over from an existing request is also written twice, once in copy and once in toBuilder, so the two can drift apart when a field is added. Please remove this repetition. Every existing builder call must keep its signature and result, toBuilder must still leave out the callback and retry configuration, and the Javadoc should stay accurate.

The builder carries four pieces of state: the invocation callback, the retry configuration, whitelistId and updateOciWhitelistDetails. For each one there is a hand-written method that assigns the field and returns this. None of the four validates, converts or defaults anything. Together with their Javadoc they take up about forty lines that say only that a builder has setters, and they push the parts with actual behaviour, such as copy, further down the class.

The second repetition matters more. The copy method calls whitelistId and updateOciWhitelistDetails with the values of the given request, then passes on the callback and the retry configuration. The toBuilder method sets the same two data fields on a new Builder and deliberately stops there, as its comment says. So the list of data fields that travel from a request into a builder exists twice. If someone adds a third field and remembers only one of the lists, the other silently loses that value, and nothing in the compiler complains.

For the setters I rely on Lombok, because the file already imports lombok.Getter and adds no dependency by using its counterpart. Putting Setter on the Builder class covers all four non-static, non-final fields. Accessors with fluent set to true makes the method name equal the field name instead of adding a set prefix, and by default fluent also makes each setter return the builder. The result is a public method such as whitelistId taking a String and returning Builder, which is the shape callers compile against today. The parameter types come from the field types, so invocationCallback still takes a Consumer of Invocation.Builder and retryConfiguration still takes a RetryConfiguration.

I considered Lombok's own Builder annotation and decided against it. This Builder implements the BmcRequest.Builder interface, overrides copy and body$, and has two build methods that differ in whether the callback and retry configuration are applied. A generated builder would need most of that written back by hand, and it would be easy to lose one of the distinctions. Generating only the setters removes what is purely mechanical and leaves every method that makes a decision in plain sight.

For the data fields I want one private method on Builder, copyDataFields, which takes a request and sets whitelistId and the details from it. Then copy becomes that call followed by the callback and the retry configuration, and toBuilder becomes that call on a new Builder. The difference between the two is now visible in the code: one adds the two request settings, the other does not. The outer class can call a private method of its nested class, so nothing new becomes public.

The tempting shortcut is to have toBuilder call copy directly. That would be shorter still, but it would be wrong here, because copy brings the callback and the retry configuration along and toBuilder must not. A caller who derives a new request through toBuilder would suddenly find an old callback running on it. That is why the shared part has to be the narrower of the two operations.

Take a request built with whitelistId "wl-1", a details object d, a callback c and a retry configuration r. Today copy on a new builder gives a builder holding "wl-1", d, c and r, while toBuilder gives one holding "wl-1", d, null and null. With the shared method, copy first takes "wl-1" and d, then chains c and r, so it ends with the same four values. The toBuilder path takes "wl-1" and d and stops, so the callback and the retry configuration keep their null initial value, as before.

Now take a request where nothing was set, so whitelistId and the details are both null. Today both paths pass null through the setters and the builder ends up with null in both places. The generated setters are plain assignments, since neither field carries a non-null annotation, so null still goes through without an exception. Passing a null request to copy also still fails with a NullPointerException at the first read of whitelistId, before any field of the builder is touched.

The details object is handed over by reference today, and that remains so. The shared method reads it through the getter and assigns it, with no cloning. One small shift is that toBuilder reads the fields directly at present and will go through the getters, the way copy already does. Those getters simply return the fields, so the values are the same; only a subclass overriding a getter could tell the difference, and I think such a subclass is improbable.

The body$ method has a comment saying that it delegates to the named setter so that both entry points set the same field. That stays true with a generated setter, because Lombok adds the method before the call is resolved. Since the setter returns the builder, body$ can return the result of that call directly instead of calling it and then returning this. It is the same object either way, and the comment needs no new wording.

The Javadoc needs some care. Both build methods link to Builder#invocationCallback, and one also links to Builder#retryConfiguration. Once those methods exist only after annotation processing, the javadoc tool run over the plain sources cannot resolve the links, and depending on its settings that may be a warning or a failure. I turn these references into code-formatted names, which keeps the sentences and their meaning. The text on the fields takes over the documentation role for the setters, so I give updateOciWhitelistDetails a short description of its own, as it has none on the builder today. A class comment tells readers where the setters come from, since searching for their declarations no longer finds any.

As for callers, the whitelist client passes UpdateOciWhitelistRequest as a type argument to its retrier, and the converter's fromRequest method takes the request as a parameter. Both depend on the request type, which keeps its name and its getters. Code that builds requests probably uses the fluent chain, and that chain compiles unchanged because names, parameter types and return type all stay as they are. What I still have to check is that no project-wide Lombok configuration turns chaining off or flags the experimental package that Accessors lives in.

A test for this should pin the boundary between the two copying paths. Build a request with all four values set, run it through copy and build, and expect all four back by reference. Run the same request through toBuilder and build, and expect the two data values to match while the callback and the retry configuration are null. These assertions hold for the present code too, which is exactly what makes them useful as a guard for a refactoring.

I would also add a case for body$, checking that it returns the same builder instance and that the built request exposes the given details, and one that chains all four setters in a single expression. The latter fails at compile time if the generated setters ever stop returning Builder, so it protects the public shape better than any comment. Beyond that there is no new behaviour to test: the gain is that a future data field needs one declaration on the builder and one line in the shared method, in place of another setter and two parallel lists.

@@ -11,6 +11,8 @@
 import javax.ws.rs.client.Invocation;
 
 import lombok.Getter;
+import lombok.Setter;
+import lombok.experimental.Accessors;
 
 /**
  * Request for updating a whitelist by id. Builder writes the fields directly, so whitelistId and
@@ -36,6 +38,12 @@
         return updateOciWhitelistDetails;
     }
 
+    /**
+     * Builder for the request. Lombok generates one public setter per field, named like the field
+     * and returning this builder instance.
+     */
+    @Setter
+    @Accessors(fluent = true)
     public static class Builder implements BmcRequest.Builder<UpdateOciWhitelistRequest, UpdateOciWhitelistDetails> {
         /**
          * Consumer with which to modify the {@link javax.ws.rs.client.Invocation.Builder} just prior to submitting the REST call to the Service endpoint.
@@ -53,46 +61,9 @@
         private String whitelistId = null;
 
         /**
-         * The OCID of the whitelist.
-         *
-         * @param whitelistId the value to set
-         * @return this builder instance
+         * The details sent as the request body. body$ sets this field as well.
          */
-        public Builder whitelistId(String whitelistId) {
-            this.whitelistId = whitelistId;
-            return this;
-        }
-
         private UpdateOciWhitelistDetails updateOciWhitelistDetails = null;
-
-        /**
-         * @param updateOciWhitelistDetails the value to set
-         * @return this builder instance
-         */
-        public Builder updateOciWhitelistDetails(UpdateOciWhitelistDetails updateOciWhitelistDetails) {
-            this.updateOciWhitelistDetails = updateOciWhitelistDetails;
-            return this;
-        }
-
-        /**
-         * Set the invocation callback for the request to be built.
-         * @param invocationCallback the invocation callback to be set for the request
-         * @return this builder instance
-         */
-        public Builder invocationCallback(final Consumer<Invocation.Builder> invocationCallback) {
-            this.invocationCallback = invocationCallback;
-            return this;
-        }
-
-        /**
-         * Set the retry configuration for the request to be built.
-         * @param retryConfiguration the retry configuration to be used for the request
-         * @return this builder instance
-         */
-        public Builder retryConfiguration(final RetryConfiguration retryConfiguration) {
-            this.retryConfiguration = retryConfiguration;
-            return this;
-        }
 
         /**
          * Copies the callback and retry configuration as well as the data fields. toBuilder copies
@@ -100,17 +71,24 @@
          */
         @Override
         public Builder copy(UpdateOciWhitelistRequest o) {
-            whitelistId(o.getWhitelistId());
-            updateOciWhitelistDetails(o.getUpdateOciWhitelistDetails());
-            invocationCallback(o.getInvocationCallback());
-            retryConfiguration(o.getRetryConfiguration());
-            return this;
+            return copyDataFields(o)
+                .invocationCallback(o.getInvocationCallback())
+                .retryConfiguration(o.getRetryConfiguration());
+        }
+
+        /**
+         * Copies whitelistId and the details, but neither the callback nor the retry configuration.
+         * Shared by copy and toBuilder.
+         */
+        private Builder copyDataFields(UpdateOciWhitelistRequest o) {
+            return whitelistId(o.getWhitelistId())
+                .updateOciWhitelistDetails(o.getUpdateOciWhitelistDetails());
         }
 
         /**
          * Build the instance of {@link UpdateOciWhitelistRequest} as configured by this builder
          *
-         * Note that this method takes calls to {@link Builder#invocationCallback(Consumer)} into account,
+         * Note that this method takes calls to {@code invocationCallback} into account,
          * while the method {@link Builder#buildWithoutInvocationCallback} does not.
          *
          * @return instance of {@link UpdateOciWhitelistRequest}
@@ -129,13 +107,12 @@
         @InternalSdk
         public Builder body$(UpdateOciWhitelistDetails body) {
             // Delegates to the named setter so both entry points set the same field.
-            this.updateOciWhitelistDetails(body);
-            return this;
+            return updateOciWhitelistDetails(body);
         }
 
         /**
-         * Alternative build method that will NOT take into account calls to {@link Builder#invocationCallback(Consumer)}
-         * or {@link Builder#retryConfiguration(RetryConfiguration)}.
+         * Alternative build method that will NOT take into account calls to {@code invocationCallback}
+         * or {@code retryConfiguration}.
          *
          * @return instance of {@link UpdateOciWhitelistRequest}.
          */
@@ -155,9 +132,7 @@
      */
     public Builder toBuilder() {
         // Callback and retry configuration are not carried over into the new builder.
-        return new Builder()
-            .whitelistId(whitelistId)
-            .updateOciWhitelistDetails(updateOciWhitelistDetails);
+        return new Builder().copyDataFields(this);
     }
 
     /**
